Order filters and survey answers must be percent-encoded by the caller. Plain JSON is accepted silently, but a plus sign or a percent sequence in it can reach the server as different text. Callers should be able to send plain JSON intact through orderListWithRawJson, favoritesOrdersWithRawJson and submitSurveyResponseWithRawJson. Calls that already pass encoded text must keep working exactly as today.

The filter parameter of orderList and favoritesOrders, and the answer parameter of submitSurveyResponse, are all declared with encoded = true. That flag tells Retrofit that the string is already URL-encoded, so plus signs and valid percent sequences go into the URL untouched. The parameters are plain String values with names such as surveyAnswerJson, so nothing stops a caller from passing ordinary JSON. When that JSON contains a plus sign or a valid percent sequence, no exception is raised, and the request simply carries the wrong text.

Take the survey answer {"comment":"A+B"}, passed to submitSurveyResponse as it stands. The plus sign stays a plus sign in the query, and a server that applies the usual form decoding reads "A B". With submitSurveyResponseWithRawJson the plus sign goes out as %2B and is decoded back to "A+B". A filter containing the literal text 10%20 shows the other case. Under encoded = true the sequence %20 is kept, so it decodes to a space. Without the flag it is sent as 10%2520, which decodes to the intended 10%20.

The shortest change would be to drop encoded = true from the three existing declarations, but I reject it. Callers that follow the present rule already encode their JSON, and their %7B would then become %257B, so the server would receive encoded text instead of JSON. Guessing from the content whether a string is already encoded is no better, because plain JSON may legitimately contain something that looks like a percent sequence. The caller knows which form it holds, so the choice belongs in the function it calls. I therefore keep the three functions as they are and declare a counterpart for each that leaves encoded at its default of false. Retrofit then does the encoding, and I need neither a helper of my own nor a new import.

Each counterpart uses the same HTTP method, the same URL constant, the same @Authenticated annotation and the same parameter names as the function it mirrors, so the server sees the same endpoint and the same query keys. The one new mistake to guard against is passing encoded text to a raw variant, which would encode it twice, so the comments say that these variants take plain JSON. I also give favoritesOrders a comment about its encoding rule, since it follows the same one as orderList. New abstract members would break any hand-written implementation of Requests; the interface is probably only implemented by Retrofit, but that still has to be checked.

A test should build the Call objects and inspect the request URL without sending anything. For each raw variant, the decoded query parameter should equal the JSON that was passed in, with a plus sign, a percent sequence, an ampersand and an accented letter among the inputs. For each existing function, an already encoded string containing %7B and %2B should appear unchanged in the encoded query. The test should also confirm that each pair shares the same method and path.

@@ -43,11 +43,35 @@
             @Query("orderFilterJson", encoded = true) filterJson: String
     ): Call<ResponseBody>
 
+    /**
+     * Same request as orderList, but the filter is plain JSON and Retrofit encodes it. Text that is
+     * already URL-encoded belongs in orderList, otherwise it would be encoded twice.
+     */
+    @GET(URL_ORDER_LIST)
+    @Authenticated
+    fun orderListWithRawJson(
+            @Query("email") email: String,
+            @Query("orderFilterJson") filterJson: String
+    ): Call<ResponseBody>
+
+    /**
+     * The filter must already be URL-encoded, under the same encoded = true rule as in orderList.
+     */
     @GET(URL_FAVORITES_ORDERS)
     @Authenticated
     fun favoritesOrders(
             @Query("email") email: String,
             @Query("orderFilterJson", encoded = true) orderFilterJson: String
+    ): Call<ResponseBody>
+
+    /**
+     * Same request as favoritesOrders, but the filter is plain JSON and Retrofit encodes it.
+     */
+    @GET(URL_FAVORITES_ORDERS)
+    @Authenticated
+    fun favoritesOrdersWithRawJson(
+            @Query("email") email: String,
+            @Query("orderFilterJson") orderFilterJson: String
     ): Call<ResponseBody>
 
     @GET(URL_SURVEY_TEMPLATE)
@@ -65,6 +89,17 @@
     fun submitSurveyResponse(
         @Path("orderNumber") orderNumber: Long,
         @Query("survey_answer_json", encoded = true) surveyAnswerJson: String
+    ): Call<ResponseBody>
+
+    /**
+     * Same request as submitSurveyResponse, but the answers are plain JSON and Retrofit encodes
+     * them, so a plus or percent sign typed by the customer arrives unchanged.
+     */
+    @POST(URL_SURVEY_RESPONSE_PATH)
+    @Authenticated
+    fun submitSurveyResponseWithRawJson(
+        @Path("orderNumber") orderNumber: Long,
+        @Query("survey_answer_json") surveyAnswerJson: String
     ): Call<ResponseBody>
 
     @GET(URL_SURVEY_RESPONSE_PATH)
